The file info dialog shows a file's name, size, owner, date and chat name, but the dialog code gives the user no way to take any of those values out of it. Someone who wants to paste a long file name or the owner into a message has to retype it. Long-pressing a filled field should copy its value to the clipboard. For "keep" files, the owner field should copy just the person's name, not the surrounding sentence. Empty fields should copy nothing. Android versions without a built-in copy confirmation should briefly show the copied text.

The dialog fills five text fields from the CwFile: name, size, owner, date and chat name. Each value goes straight into a `text` property and nothing further happens to it. No field gets a click or long-click handler in this code, so the values can be read but not reused. The layout could make some of the text selectable, which I would still check, but the dialog itself offers nothing. These are exactly the values people want to paste elsewhere, above all a long file name.

The owner field needs more care than the others. When `it.status == "keep"`, the user's name is passed through `R.string.keep_file_owner`, so the visible text is a formatted sentence and not a plain name. For a kept file owned by "Hanako", the field shows that string with "Hanako" filled in. Copying the visible text would put the whole sentence on the clipboard, which is rarely what someone wants to paste. I therefore read the name into `ownerName` first, use it for both forms of the visible text, and hand the bare name to the copy handler. A long press then copies "Hanako" whether or not the file is kept, while the field still looks as it does today.

Reading `ownerName` up front also removes a repetition. The present code writes `userDao.findUserById(it.accountId).name` in both branches of the `if`, and only one branch runs. One lookup before the `if` does the same amount of work, and the displayed result is the same for both statuses.

For the other four fields, what is shown is what should be copied. A size of 1536000 bytes appears in the short form, about 1.5 MB, and the same text lands on the clipboard. I considered copying the exact byte count instead, but getting a different value from the one under the finger would be surprising. The kept-file owner is the only exception, because there the visible text wraps the value in a phrase.

One alternative is to make the fields selectable with `setTextIsSelectable`. That brings up selection handles and makes the user adjust a range before copying. It would also offer the whole "keep" sentence for the owner, which is the case I want to avoid. A single copy button for all details would need layout and string changes, and it would not help someone who only wants the file name. A long press per field needs no new views and copies exactly one value.

Empty values must not be copied. The chat name becomes an empty string when the room id is invalid, because `takeIf` yields null and `orEmpty()` turns that into "". If that field had a handler, a long press would replace whatever the user had on the clipboard with nothing. The helper therefore returns before setting a listener when the value is null or blank. The date has a similar case: with a blank `it.date` the field is never filled, so I attach its handler inside the same `if`. A date that the code formats today is copied in that formatted form.

The user also needs to know that the copy happened. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Older versions show nothing, so there I show a short toast. The toast displays the copied text itself, which confirms both that something was copied and what it was. It also avoids a new translated string. The check uses `Build.VERSION_CODES.TIRAMISU`. The clip needs a label as well, so I add a private constant for it; the label describes the clip and is not part of what gets pasted.

The copy helper takes a `View` and a nullable `CharSequence`, not a specific widget class. The handler only needs `setOnLongClickListener`, and the value is turned into a plain `String` when the field is bound. The clipboard service comes from the context of the pressed view, so the handler does not depend on the fragment's own context when it fires. One side effect is that a view with a long-click listener also consumes ordinary taps. That matters only if the root view reacts to taps on its text, which I doubt but should check in the layout.

Callers should notice nothing in the API. FilePreviewActivity creates the dialog with the no-argument constructor and configures it with `apply`, and LayoutListener takes the content view and the fragment. The constructor is untouched, and the new functions and constant are private, so both keep compiling and working as before.

A test should bind a normal file, long-press the name and check that the clipboard holds exactly that name. A second should use status "keep" with owner "Hanako" and check that the field shows the `keep_file_owner` text while the clipboard receives only "Hanako". A third should put known text on the clipboard, open a file whose room has an invalid id, long-press the empty chat name and confirm that the clipboard is unchanged. The blank date deserves the same check. The toast is worth testing on both sides of API 33, since it should appear only below that level.

@@ -3,14 +3,21 @@
  * chat name. setupDialog builds the content. It resolves the owner's name through the injected
  * user DAO and the chat name through the room DAO, then formats the date with the injected date
  * utilities. The layout listener is attached to the root view after the content is set.
+ *
+ * Long-pressing a filled field copies its value to the clipboard. Fields without a value do not
+ * react to a long press.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.callbacks.LayoutListener
 import com.pelnorel.android.domain.model.CwFile
@@ -49,18 +56,19 @@
         // With no file every field stays at its layout default, yet the dialog is still shown.
         file?.let {
             binding.fileInfoName.text = it.name
+            copyOnLongPress(binding.fileInfoName, binding.fileInfoName.text)
             // Uses the short size form, for example 1536000 bytes shows as about 1.5 MB.
             binding.fileInfoSize.text = Formatter.formatShortFileSize(context, it.fileSize)
+            copyOnLongPress(binding.fileInfoSize, binding.fileInfoSize.text)
             // For "keep" files the owner's name is wrapped in the keep_file_owner string and the
-            // owner comment is made visible.
+            // owner comment is made visible. A long press copies the bare name in either case.
+            val ownerName = userDao.findUserById(it.accountId).name
             binding.fileInfoOwner.text = if (it.status == "keep") {
-                requireActivity().getString(
-                    R.string.keep_file_owner,
-                    userDao.findUserById(it.accountId).name
-                )
+                requireActivity().getString(R.string.keep_file_owner, ownerName)
             } else {
-                userDao.findUserById(it.accountId).name
+                ownerName
             }
+            copyOnLongPress(binding.fileInfoOwner, ownerName)
             binding.fileInfoOwnerComment.visibility =
                 if (it.status == "keep") View.VISIBLE else View.GONE
             // A blank date leaves the date field unset; otherwise seconds are scaled by 1000 into
@@ -73,10 +81,12 @@
                     ).format(
                         (cwDateUtils as CwDateUtilsImpl).getDateTimeFormatter()
                     )
+                copyOnLongPress(binding.fileInfoDate, binding.fileInfoDate.text)
             }
             // takeIf turns a room with an invalid id into null, so the chat name becomes empty.
             val room = roomDao.getRoom(it.roomId).takeIf { room -> room.isValidId() }
             binding.fileInfoChatName.text = room?.name.orEmpty()
+            copyOnLongPress(binding.fileInfoChatName, binding.fileInfoChatName.text)
         }
         dialog.setContentView(binding.root)
         // Kept in a field and registered for every global layout pass of the root view.
@@ -84,8 +94,32 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Lets the user copy [value] by long-pressing [view]. A blank value sets no listener, so an
+     * empty field never overwrites the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        val copied = value?.toString().orEmpty()
+        if (copied.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, copied)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copied: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        // API 33 and later confirm the copy themselves; older versions get a toast with the text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val FILE_KEY = "FILE"
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "File info"
     }
 
 }
